The add-bridge-path dialog always creates the new path on the device of the first item in the current selection. A caller that already knows which device the bridge belongs to has no way to say so. If the selection is empty, is some other kind of object, or points at a different device, the path either goes to the wrong device or gets no handle at all. The dialog should accept an explicit target device from its caller and use the selection only when none is given. Existing callers must keep working unchanged.

Today the dialog works out the target device inside createHandle. In add mode it calls getContext().getSelection(0).getInstance("Device").getHandle(). If that handle is a DeviceHandle, it builds a BridgePathHandle from the device's group, a 0, and the device as parent. In every other case it returns null, and createDataObject then wraps that null in a CSBridgePathData. The only source of the device is the global selection. The dialog never learns the device from whoever opens it.

That is awkward for how the dialog is reached. The list panel for bridge paths opens it with the context, its parent dialog and the bridge logical data. The bridge logical data belongs to one specific device, but by the time the list panel runs, the selection may no longer describe that device. The path type panel already reads the bridge's ifIndex from getBridgeLogicalData(), so the dialog has the bridge but not the device it sits on. A caller that holds the right DeviceHandle should be able to hand it over.

I want an optional target device. The existing three-argument constructor stays with exactly its current signature and meaning, so the list panel keeps compiling and keeps the selection-based behaviour. A new four-argument constructor takes the same three arguments plus a DeviceHandle. The old constructor delegates to it with null. A null device means "use the selection as before". That lets callers adopt the option one at a time, and nothing about the default path changes.

I considered overriding setSpecialAttributeValues or adding a setter that could be called after construction. A setter leaves a window in which the dialog exists without its device. It also makes the dialog's meaning depend on call order, which the constructor already has to handle carefully: pathTypePanel is only assigned during the superclass constructor's call to createSteps. Passing the device to the constructor matches how bridgeLogicalData arrives and keeps the two inputs side by side. I store it in a private field next to bridgeLogicalData and expose it through getDeviceHandle(), the same way getBridgeLogicalData() is exposed, so the panels can read it if they need to.

In createHandle the decision becomes two steps. First, take the given device. Only if that is null, consult the selection with the same instanceof DeviceHandle check as today. Then, if a device was found either way, build the BridgePathHandle exactly as before, from handle.getGroup(), 0 and handle. The important detail is that the selection is not touched at all when a device was given. That means an empty or unrelated selection cannot throw or interfere in that case. The isAdd() guard stays around all of it, so other modes still get null.

One edge case is timing. The device field is assigned after the superclass constructor returns. If the superclass ever calls createHandle or createFakeData during its own construction, the field would still be null at that point, and the code would fall back to the selection. That is exactly today's behaviour, so nothing gets worse. Still, this needs checking against the wizard base class. I expect createHandle to run only when the user actually adds a path, long after construction.

Two examples make the difference concrete. Suppose the selection's "Device" instance yields a handle that is not a DeviceHandle. Under the present lines, createHandle returns null and the data object carries a null handle. Under the new lines with a device D passed in, the result is new BridgePathHandle(D.getGroup(), 0, D). With null passed in, it is still null, as before. Now suppose the selection yields device A and the caller passes device B. Today the path goes under A. With the new constructor it goes under B. With the old constructor it still goes under A.

Some comments have to follow the change. The class header says createHandle builds the handle from the device of the first selection. It needs to say "from the device passed to the constructor, or the selection when none was passed". The trailing comment in createHandle says null also results when the selected handle is not a DeviceHandle. That is now only true when no device was given, so it needs the same qualifier. The comment about pathTypePanel depending on createSteps moves into the new constructor unchanged, because that is where the super call now lives.

Nothing else in the file depends on how the device was chosen. The titles, help ID, progress strings, notification keys and the add and delete messages all stay exactly as they are, and createDataObject still casts whatever createHandle returns. Keeping null as the meaning of "no device given" also means the three-argument constructor's behaviour does not change at all.

A test should pin down four things. With the three-argument constructor, createHandle still takes the selection's device. With a device passed, createHandle builds its handle from that device's group with 0 and that device as parent, even when the selection's device differs. With a device passed, the selection is never queried. When not in add mode, createHandle returns null whatever device was given. getDeviceHandle should return the device given, and null from the old constructor.

@@ -2,8 +2,9 @@
  * Runs a one-step wizard that adds a bridge path to a bridge logical object. During the superclass
  * constructor, createSteps builds the single CZSVlanBridgePathTypePanel, and the constructor then
  * hands that panel the bridge logical data. New data objects wrap a BridgePathHandle that
- * createHandle builds from the device of the first selection. The remaining overrides supply fixed
- * titles, help IDs, progress text and resource keys for the success and error notifications.
+ * createHandle builds from the device passed to the constructor or, when none was passed, from the
+ * device of the first selection. The remaining overrides supply fixed titles, help IDs, progress
+ * text and resource keys for the success and error notifications.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.vlanbridging;
 
@@ -34,18 +35,35 @@
 public class CZSVlanBridgingPathDialog extends CZBaseWizardDialog {
   private CSBridgeLogicalData bridgeLogicalData;
   private CZSVlanBridgePathTypePanel pathTypePanel;
-
-  /**
-   * Creates a new dialog for adding a bridge path
+  /** Device the new path is created on; null means the device of the first selection is used. */
+  private DeviceHandle deviceHandle;
+
+  /**
+   * Creates a new dialog for adding a bridge path on the device of the first selection
    * 
    * @param context Current context
    * @param parent The parent UI
    * @param bridgeLogicalData The bridge logical data object
    */
   public CZSVlanBridgingPathDialog(CZFWContext context, JDialog parent, CSBridgeLogicalData bridgeLogicalData) {
+    this(context, parent, bridgeLogicalData, null);
+  }
+
+  /**
+   * Creates a new dialog for adding a bridge path on a given device
+   * 
+   * @param context Current context
+   * @param parent The parent UI
+   * @param bridgeLogicalData The bridge logical data object
+   * @param deviceHandle The device to create the path on, or null to use the device of the first
+   *          selection
+   */
+  public CZSVlanBridgingPathDialog(CZFWContext context, JDialog parent, CSBridgeLogicalData bridgeLogicalData,
+    DeviceHandle deviceHandle) {
     // The final argument to the superclass constructor is true.
     super(context, parent, "properties.bridgeLogical", true);
     this.bridgeLogicalData = bridgeLogicalData;
+    this.deviceHandle = deviceHandle;
     // pathTypePanel is assigned only in createSteps, so this line depends on the superclass
     // constructor having called createSteps already.
     pathTypePanel.setBridgeLogicalData(bridgeLogicalData);
@@ -55,6 +73,15 @@
     return bridgeLogicalData;
   }
 
+  /**
+   * Returns the device given to the constructor
+   * 
+   * @return The device, or null when the device of the first selection is used
+   */
+  public DeviceHandle getDeviceHandle() {
+    return deviceHandle;
+  }
+
   protected String getModelFactoryType() {
     return "BridgePath";
   }
@@ -104,15 +131,21 @@
 
     // A handle is built only in add mode, so other modes get null.
     if (isAdd()) {
-      BaseHandle selectedHandle = getContext().getSelection(0).getInstance("Device").getHandle();
-      // for an add only; builds a new bridge path handle under the selected device.
-      if (selectedHandle instanceof DeviceHandle) {
-        handle = (DeviceHandle) selectedHandle;
+      // A device given to the constructor wins; the selection is consulted only without one.
+      handle = deviceHandle;
+      if (handle == null) {
+        BaseHandle selectedHandle = getContext().getSelection(0).getInstance("Device").getHandle();
+        if (selectedHandle instanceof DeviceHandle) {
+          handle = (DeviceHandle) selectedHandle;
+        }
+      }
+      // for an add only; builds a new bridge path handle under the chosen device.
+      if (handle != null) {
         // The new handle takes the group of the device handle and has that device as its parent.
         bridge = new BridgePathHandle(handle.getGroup(), 0, handle);
       }
     }
-    // Also null when the selected device's handle is not a DeviceHandle.
+    // Also null when no device was given and the selected device's handle is not a DeviceHandle.
     return bridge;
   }
 
